TopSnackBar can show any custom layout, but it offers no way to make a button inside that layout do something and close the bar. A caller has to keep its own references to the layout and the bar and wire the click by hand. Let callers attach a tap action to a view in the content, by id, that also closes the bar, while still chaining to show().

The bar takes an arbitrary content view, and make only builds it and sets the duration. Once the bar exists, its setup ends with the gravity change and the reassigned layout params, and nothing there connects a tap in the content to the bar. A "close" or "undo" button in such a layout is therefore inert unless the caller looks it up before handing the layout over, holds on to the bar and calls dismiss itself. One caller inflates its layout directly in the argument list of make, passes -1 and calls show() on the result, so it has no reference to either object to work with.

I want one instance method, setAction, that takes a view id and a listener, and returns the bar so that it fits in the same make-then-show chain. Another parameter on make would also work, but it would tie the action to construction and allow only one. With a method, a layout with two buttons can call it twice, and existing calls to make are unaffected. I look the target up through view, the bar view the setup code already adjusts, because it holds the content. That way I do not need to store the content view separately.

The listener defaults to doing nothing, since a plain close button needs no work beyond the dismissal. When there is a listener, it runs first and dismiss() follows, so the listener still sees the bar in place. An id that is absent from the layout is a programming mistake, and ignoring it would leave a dead button that is hard to trace, so I fail with an IllegalArgumentException naming the id. Calling the method again for the same id replaces the earlier listener, because a view holds a single click listener.

Take a layout with a button whose id is R.id.close. At present a tap on it does nothing unless the caller has wired it. With setAction(R.id.close) the tap dismisses the bar, and with setAction(R.id.undo) { restore() } the tap on the undo button calls restore() and then dismisses. Passing View.NO_ID, or an id from another layout, throws at the setAction call and not later at tap time. A bar that never calls setAction gets no new click listeners and behaves as before.

A test should pin down that a click runs the listener once and requests dismissal, that the default listener still closes the bar, that the returned object is the same bar, and that an unknown id throws. One limit I accept is that a second quick tap during the closing animation can probably reach the listener again, so an action that must not repeat has to guard itself. Disabling the view after the first tap would avoid that, but it would leave the button dead if the same bar were shown again. The header comment describes what the class offers, so it should mention the action too.

@@ -3,7 +3,8 @@
  * bottom. make builds the bar with a ContentAnimationCallback, which scales the bar view
  * vertically in and out, and then sets the duration. findSuitableParent chooses the ViewGroup to
  * attach to. The init block moves the bar to the top through gravity and clears its padding; when
- * the parent is the content frame, it pads the content down by the system top inset.
+ * the parent is the content frame, it pads the content down by the system top inset. setAction
+ * connects a view inside the content to a click listener that also dismisses the bar.
  */
 package com.edmodo.app.page.todo.assignment.widget
 
@@ -145,4 +146,28 @@
         // param types keep their original gravity.
         view.layoutParams = params
     }
+
+    /**
+     * Runs [listener] and then dismisses the bar when the view with [viewId] is clicked.
+     *
+     * The view is looked up inside the bar, so it has to be part of the content view passed to
+     * make. Call this once per view to give several views their own action; a second call for the
+     * same view replaces its earlier listener.
+     *
+     * @param viewId id of the clickable view inside the content
+     * @param listener receives the clicked view; leave it out for a plain close button
+     * @return this bar, so the call can be chained before show
+     * @throws IllegalArgumentException if the content has no view with this id
+     */
+    fun setAction(viewId: Int, listener: (View) -> Unit = {}): TopSnackBar {
+        val actionView = requireNotNull(view.findViewById<View>(viewId)) {
+            "The content view has no view with id $viewId"
+        }
+        actionView.setOnClickListener { clickedView ->
+            // The listener goes first, so the bar is still in place while it runs.
+            listener(clickedView)
+            dismiss()
+        }
+        return this
+    }
 }
